Every keystroke in the port field runs this watcher. When the port gets clamped, the preference is written and the preference state is emitted twice. An empty field also throws and prints a stack trace each time. The field should react once per edit, with no extra work.

For the port field, afterTextChanged parses the text with Integer.parseInt inside a try/catch and clamps the value to 1..65535. It then calls setPort on the view model's userPreference and pushes currentPreference() into getPreferenceState(). This happens on every change to the text, so it is a hot path for typing.

There are two sources of wasted work. First, when the user clears the field, the empty string goes through parseInt. That builds a NumberFormatException, fills in its stack trace and prints it, only to end up with i = 0. Second, the clamp branches call setText on portInput. setText on a view notifies its own TextWatchers, so this watcher runs again, nested, with "1" or "65535". That nested pass already calls setPort and updates the state with the clamped value. Then the outer pass sets i and does the same update a second time, which emits a duplicate preference state downstream.

For the first problem I skip the parse when the string is empty and leave i at 0. The clamp result stays the same, and malformed or overflowing input still goes through the existing catch. For the second, each clamp branch returns right after setSelection instead of assigning i and falling through. The nested call made by setText has already stored the clamped port. I prefer this to adding a reentrancy flag or a "same as current" check: a flag adds state, and the current port is not read anywhere here.

Take typing "0". Today the nested pass stores 1 and updates the state, and then the outer pass stores 1 and updates again, so there are two emissions. Afterwards there is only the nested one. Take clearing the field. Today an exception is printed, the text becomes "1", and two updates follow. Afterwards there is no exception and one update. In-range input such as "8080" still takes the single update path it takes today. A test should check that clamping leaves the stored port at 1 or 65535 with the cursor at the end, and that the state is updated exactly once.

@@ -33,12 +33,16 @@
                 if (editable != null) {
                     String obj = editable.toString();
                     int i = 0;
-                    try {
-                        i = Integer.parseInt(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An empty field counts as 0; avoid building and printing an exception for it
+                    if (!obj.isEmpty()) {
+                        try {
+                            i = Integer.parseInt(obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Clamp the port to the range 1..65535
+                    // Clamp the port to the range 1..65535. setText re-enters this watcher with the
+                    // clamped text, and that pass stores the port, so the clamping pass stops here.
                     if (i <= 0) {
                         ConnectionSettingBinding binding = connectionSettingActivity.mBinding;
                         if (binding == null) {
@@ -52,7 +56,7 @@
                             throw null;
                         }
                         ((AppCompatEditText) binding2.portInput).setSelection(1);
-                        i = 1;
+                        return;
                     } else if (i > 65535) {
                         ConnectionSettingBinding binding = connectionSettingActivity.mBinding;
                         if (binding == null) {
@@ -66,7 +70,7 @@
                             throw null;
                         }
                         ((AppCompatEditText) binding2.portInput).setSelection(5);
-                        i = 65535;
+                        return;
                     }
                     UserPreferenceViewModel userPreferenceViewModel = connectionSettingActivity.mViewModel;
                     if (userPreferenceViewModel != null) {
